When an order card cannot be fetched for a chat, the request often cannot say why. The failure text is empty if no reply was read, if the reply or the order inside it could not be decoded (even when the server sent a message), or if the server gave no message. A request sent with body keys missing looks like any other failure. Callers pass this text to failure reporting, so those reports are useless. After a failure, the text should always be filled in, and callers should be able to tell the cases apart. Successful fetches, thrown exceptions and the base code and message stay as they are.

The job here is to make a missing order card explain itself. Today the request exposes two results, mResult and errMsg, and errMsg is assigned in one place only: near the end of parseResponse, after the whole reply has been decoded. Every path that stops earlier leaves it null, and a null mResult then means only that there is no card.

This matters because of what callers do. The chat presenter builds one request per order and, when things go wrong, hands errMsg to the failure-point report labelled getOrderInfo. A null there produces a report that says an order lookup failed but not why.

The first silent path is a request for which parseResponse never runs, probably because the transport failed. The field has no initial value, so it is null. I want the default itself to be the answer: errMsg starts as "no reply was read" and the state starts as NO_REPLY. The alternative is to fill it in from the finish hook, but I would have to check whether that hook runs before or after callers read the result. An initial value does not depend on that order at all.

The second silent path is the decode. ResponsePojo declares result as IepCustomerOrder, so the envelope and the order are read in one call to fromJson. If the order has an unexpected shape, the whole call throws and the code and message next to it are lost, even though they may be perfectly good. That is the worst case, because the server may well have said what was wrong.

Take the reply {"code":5,"msg":"order not found","result":""}. Under the present lines Gson expects an object for result, finds a string and throws, unless the shared instance has a special adapter for that type, which I doubt. The caller is left with mResult null and errMsg null. Under the new lines the envelope decodes first, the order fails on its own, and errMsg becomes "order not found; order in reply is not readable, code 5" with the state UNREADABLE_ORDER.

To get there, result in ResponsePojo becomes a JsonElement, and a small helper turns it into an IepCustomerOrder with the same BaseGson instance. Parsing the string a second time into a smaller class only after a failure would also recover the message, but it means two reply classes and a second chance to throw inside a catch block. Holding the raw element is simpler, and a missing or null result still comes out as a null order, as it does now.

I keep the exceptions. An unreadable reply, an unreadable order and a null decode all still throw out of parseResponse, with the same message text for the null case, because the caller of that method probably treats an exception as a failed request. The catch blocks only note the reason and rethrow. They catch RuntimeException rather than just the Gson types, since a custom adapter may throw something else and the reason should be recorded then too.

For the same reason I do not assign the base code and msg before the order is decoded. It is tempting to fill them as soon as the envelope is known, but a reply with a success code and a broken order would then leave a success code behind on a failed request. Today neither is touched when decoding throws, and that stays so. Only errMsg and the new state, which belong to this class, change on those paths.

The third silent path is a readable reply without an order and without a message. For {"code":7} the present lines set code to 7, leave mResult null and set errMsg to null. The new lines set code and mResult the same way, but errMsg becomes "reply has no order, code 7" and the state is NO_ORDER. If the server does send a message along with no order, errMsg is exactly that message, as it is now. With an order present, errMsg is the reply message untouched, even if that is null, because nothing needs explaining.

The last gap is on the sending side. All the puts in postParams share one try, and the very first one looks up the client app. If that lookup throws, the returned map is empty, yet the failure is only logged. Whatever the server answers to such a body is a consequence, not the cause. I record the problem in bodyProblem, and any failure that follows gets the state REQUEST_INCOMPLETE and a text that starts with it. If the lookup throws with the message "no app" and nothing comes back, errMsg reads "request body is incomplete: no app; no reply was read".

I considered not sending an incomplete body at all, or reordering the puts so that fewer keys go missing. Both change what goes over the wire, and the need here is only to report honestly. So the map is built and returned as before. Should the server still return a card for a partial body, the state is LOADED, since the caller has what it asked for.

The states are an enum nested in the class, and the current one is a public field beside mResult and errMsg, matching how results are already exposed. A boolean would not separate a refused order from a broken reply, and asking callers to compare message strings would be fragile. Existing callers need no change, since both old fields keep their names and types. The base msg and errMsg can now differ, so the comment claiming they always match has to be rewritten, as do the ones on the fields, on ResponsePojo and at the head of the class.

One limit I accept: the note about an incomplete body lasts for the life of the object. With one request per order that is right, but a reused object that later builds a full body would still blame the first one for a failure. Clearing it would need a clear moment when a new attempt starts, and I do not have one here.

Tests should pin each state with its text: a fresh request, a garbage string, an empty string, the two sample replies above, and a good order with and without a message. For the unreadable cases they should also check that the exception still escapes and that the base code keeps its earlier value. A failing client app lookup should give the incomplete state both before any reply and after a reply without an order, and should give LOADED if an order arrives anyway.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's detail card for a chat through the "ddSoaRequest" gateway function, with
  * action "getOrderDetail" and dataType "order" in the body. Unlike the other requests, it replaces
- * parseResponse and decodes the whole raw reply into ResponsePojo. From that, it sets the base
- * code and msg and fills mResult and errMsg. The body carries the client app id and the waiter's
+ * parseResponse and decodes the whole raw reply into ResponsePojo, then the order inside it. From
+ * that, it sets the base code and msg and fills mResult, errMsg and cardState, which together tell
+ * why a card is missing. The body carries the client app id and the waiter's
  * aid, both looked up by the waiter pin, along with the customer pin and order id. isOpenRisk
  * returns true, and onFinished reports an order monitor event for the chatting page.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,15 +37,33 @@
 
 public class OrderCardRequest extends ColorGatewayPost {
 
+    /**
+     * What became of the order card. Every state but LOADED means that there is no card.
+     */
+    public enum CardState {
+        NO_REPLY,
+        // The body was sent with keys missing, so the reply, if any, is not to be trusted.
+        REQUEST_INCOMPLETE,
+        UNREADABLE_REPLY,
+        // The reply itself was fine, but its result could not be decoded as an order.
+        UNREADABLE_ORDER,
+        NO_ORDER,
+        LOADED
+    }
+
+    private static final String NO_REPLY_TEXT = "no reply was read";
+
     private final String customPin;
     private final String orderId;
     private final String myPin;
     /**
-     * Null until parseResponse succeeds. errMsg receives the reply message whether or not the call
-     * succeeded.
+     * Null until parseResponse reads an order. Until then errMsg holds the reason, and cardState
+     * the kind of failure. Once an order is read, errMsg is the reply message as it came.
      */
     public IepCustomerOrder mResult;
-    public String errMsg;
+    public String errMsg = NO_REPLY_TEXT;
+    public CardState cardState = CardState.NO_REPLY;
+    private String bodyProblem;
     private Context context;
 
     public OrderCardRequest(Activity activity,String myPin, String customPin, String orderId) {
@@ -75,17 +96,56 @@
     @Override
     public void parseResponse(String response, ColorResponsePojo pojo) throws Exception {
         // The raw response string, not a data field, is parsed with the shared BaseGson instance.
-        // Top-level code, msg and result are read directly.
-        ResponsePojo responsePojo = BaseGson.instance().gson().fromJson(response, ResponsePojo.class);
-        // A null decode raises an exception instead of leaving the results at their defaults.
+        // Top-level code and msg are read first and the order after them, so that a bad order does
+        // not lose the reply message.
+        ResponsePojo responsePojo;
+        try {
+            responsePojo = BaseGson.instance().gson().fromJson(response, ResponsePojo.class);
+        } catch (RuntimeException e) {
+            markMissing(CardState.UNREADABLE_REPLY, "reply is not readable: " + e.getMessage());
+            throw e;
+        }
+        // A null decode raises an exception instead of passing for a reply without an order.
         if (responsePojo == null) {
+            markMissing(CardState.NO_REPLY, NO_REPLY_TEXT);
             throw new Exception("data response is null.");
         }
+        IepCustomerOrder order = readOrder(responsePojo);
         code = responsePojo.code;
-        mResult = responsePojo.result;
-        errMsg = responsePojo.msg;
-        // Both errMsg and the base msg get the same text, so either can be read afterwards.
+        mResult = order;
+        // The base msg is always the reply text as it came; errMsg may say more when no card is read.
         this.msg = responsePojo.msg;
+        if (order != null) {
+            cardState = CardState.LOADED;
+            errMsg = responsePojo.msg;
+        } else {
+            markMissing(CardState.NO_ORDER, TextUtils.isEmpty(responsePojo.msg)
+                    ? "reply has no order, code " + responsePojo.code : responsePojo.msg);
+        }
+    }
+
+    private IepCustomerOrder readOrder(ResponsePojo responsePojo) {
+        try {
+            return BaseGson.instance().gson().fromJson(responsePojo.result, IepCustomerOrder.class);
+        } catch (RuntimeException e) {
+            String text = "order in reply is not readable, code " + responsePojo.code;
+            markMissing(CardState.UNREADABLE_ORDER, TextUtils.isEmpty(responsePojo.msg)
+                    ? text : responsePojo.msg + "; " + text);
+            throw e;
+        }
+    }
+
+    /**
+     * Records why there is no card. An incomplete body comes first, as it is the likely cause.
+     */
+    private void markMissing(CardState state, String text) {
+        if (bodyProblem == null) {
+            cardState = state;
+            errMsg = text;
+        } else {
+            cardState = CardState.REQUEST_INCOMPLETE;
+            errMsg = bodyProblem + "; " + text;
+        }
     }
 
     @Nullable
@@ -94,7 +154,8 @@
         Map<String, Object> postData = new HashMap<>();
 
         // All puts share one try. If a lookup such as the client app or the aid throws, the keys
-        // already added stay, the rest are missing, and the partial map is still returned.
+        // already added stay, the rest are missing, and the partial map is still returned. The
+        // problem is kept, so that a failure that follows can be traced to it.
         try {
             postData.put("appId", ConfigCenter.getClientApp(myPin));
             postData.put("_pin_", myPin);
@@ -107,6 +168,8 @@
             // Sent as the string "true", not a boolean.
             postData.put("fullImagePath", "true");
         } catch (Exception e) {
+            bodyProblem = "request body is incomplete: " + e.getMessage();
+            markMissing(CardState.NO_REPLY, NO_REPLY_TEXT);
             LogUtils.e(TAG, e.getMessage());
         }
         return postData;
@@ -127,7 +190,7 @@
     }
 
     /**
-     * Mirrors the top-level reply, where result is the order card itself.
+     * Mirrors the top-level reply. result is the order card itself, kept raw until readOrder.
      */
     private static class ResponsePojo implements Serializable {
         @Expose
@@ -138,7 +201,7 @@
         private String msg;
         @Expose
         @SerializedName(value = "result")
-        private IepCustomerOrder result;
+        private JsonElement result;
     }
 
 }
